The callback adapter treats kinds other than 0 and 1 inconsistently. For such a kind, the reference metadata describes the links holder's link click, yet invoking it casts the argument to a string and calls the header's language selection. Only a comment asks the two to stay in step. Make every kind run the member its metadata describes: 1 for language selection, anything else for link clicks. Also untangle the link handling, where the same action call is repeated for each link type. Kinds 0 and 1 must behave exactly as they do now, including link types that send nothing.

The adapter makes one decision in two places, and the two places ask different questions. The constructor tests kind != 1 three times, so everything except 1 is described as onPredefinedUIHtmlLinkClick on LinksHolder. The invoke method switches on this.kind with case 0 for the link click and a default for the language selection. Kinds 0 and 1 agree on both sides. Any other value gets the metadata of one member and the behaviour of the other. The comment in the constructor admits that the two must stay in step, but nothing in the code holds them there.

Take kind 2 with a LinksHolder receiver, which is what the constructor's own description calls for, and pass DENY_ALL_LINK. Today invoke falls into the default branch and tries to cast an HtmlLinkType to String, so it ends in a ClassCastException although the reference claims to handle exactly this argument. With the branches aligned, the same call goes to the link branch, maps DENY_ALL_LINK to ButtonType.DENY_ALL and hands that to handleAction on the parent view model.

There are two ways to align them: let the constructor follow invoke, or let invoke follow the constructor. I choose the second. The comment above the constructor states the rule in words, that kind 1 is the language selection and any other kind is the link click, and the metadata already obeys it. Only the switch departs from that rule. Rejecting unknown kinds with an exception would also remove the mismatch, but it would contradict a contract that explicitly gives every other kind a meaning, and it would move a failure to construction time for no gain.

To keep the sides from drifting again, both should read the same value. A private constant KIND_LANGUAGE_SELECTED with the value 1 serves the three conditions in the constructor and the case label in invoke. Being a compile-time constant, it is legal both as a case label and in the arguments to super, where instance state is not yet available. In invoke, the link block becomes the default and the language block becomes the named case. A default that comes before a case is ordinary Java, and since each block ends in its own return, there is no fall-through to worry about. Keeping the order of the blocks also leaves the language code itself alone.

The link block deserves attention at the same time, because it is about to serve more kinds than 0. It answers two questions at once: which button a link stands for, and how that button reaches the controller. The second answer is written out three times, with the same cast of parentViewModel each time and only the ButtonType differing. I split off the first question into a small static method, buttonTypeFor, which returns ACCEPT_ALL, DENY_ALL or MORE for the three known links and null for the rest. The block then has one handleAction call, guarded by a null test.

Null as the answer for "no action" is acceptable here because the method is private, has a single caller and says so in its comment. An Optional would add an import and ceremony for the same test. The guard is essential, though: without it, ignored link types would start passing null to handleAction, where today they send nothing. The parentViewModel cast also stays inside the guard, so an ignored link still does not touch the controller at all.

The order of checks within the link branch has to survive. The argument is still checked for null before buttonTypeFor switches on it, so a null link keeps failing in checkNotNullParameter rather than inside the new method. The linksHolder.getClass() call still comes before any mapping, so a null receiver fails at the same point as before, even for an ignored link. For kind 0 with SHOW_SECOND_LAYER, the result is ButtonType.MORE sent once and Unit returned, both now and afterwards. For kind 1 with "de", the header still receives "de", because that block only gets a different label.

One behaviour does change in the other direction. A caller that builds kind 2 with a header receiver and passes a string gets a language selection today, under metadata naming the wrong owner and member. Afterwards that call fails on the cast to HtmlLinkType. Such a caller would go against the rule stated above the constructor, and probably none exists, but the construction sites still have to be checked for values besides 0 and 1.

Tests should pin the agreement rather than only the happy paths. For kinds 0 and 2 with a LinksHolder receiver, each of the three links should produce exactly one handleAction call with the matching button, and any other link type should produce none. For kind 1, a string should reach the header. Comparing the reference's name with the member that actually ran, for 0, 1 and 2, would catch the original mismatch directly. The constructor comment that asks for manual care also has to change, since the shared constant now does that work.

@@ -17,55 +17,58 @@
  */
 public final class HeaderCallbackAdapter extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
+  // The one kind that stands for the header's language selection.
+  private static final int KIND_LANGUAGE_SELECTED = 1;
+
   public final int kind;
 
   // kind 1 references the header's language selection, any other kind the links holder's link click
   public HeaderCallbackAdapter(int kind, Object receiver) {
-    // Owner class, name and signature only describe the reference. They must stay in step with the
-    // branch invoke takes for the same kind.
+    // Owner class, name and signature only describe the reference. invoke branches on the same
+    // constant, so every kind runs the member described here.
     super(1, receiver,
-        kind != 1 ? LinksHolder.class : UCSecondLayerHeader.class,
-        kind != 1 ? "onPredefinedUIHtmlLinkClick" : "onLanguageSelected",
-        kind != 1
+        kind != KIND_LANGUAGE_SELECTED ? LinksHolder.class : UCSecondLayerHeader.class,
+        kind != KIND_LANGUAGE_SELECTED ? "onPredefinedUIHtmlLinkClick" : "onLanguageSelected",
+        kind != KIND_LANGUAGE_SELECTED
             ? "onPredefinedUIHtmlLinkClick(Lcom/usercentrics/sdk/models/settings/PredefinedUIHtmlLinkType;)V"
             : "onLanguageSelected(Ljava/lang/String;)V",
         0);
     this.kind = kind;
   }
 
+  // The button a link stands for, or null for link types that send no action.
+  private static ButtonType buttonTypeFor(HtmlLinkType linkType) {
+    switch (linkType) {
+      case ACCEPT_ALL_LINK:
+        return ButtonType.ACCEPT_ALL;
+      case DENY_ALL_LINK:
+        return ButtonType.DENY_ALL;
+      case SHOW_SECOND_LAYER:
+        return ButtonType.MORE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object invoke(Object argument) {
-    // Only kind 0 takes the link branch; every other kind casts argument to String.
+    // Only the language selection casts argument to String; every other kind takes the link branch.
     switch (this.kind) {
-      case 0: {
+      default: {
         HtmlLinkType linkType = (HtmlLinkType) argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkType, "p0");
 
         LinksHolder linksHolder = (LinksHolder) this.receiver;
         linksHolder.getClass();
 
-        ButtonType buttonType;
-        // Link types other than these three are ignored, and no action is sent.
-        switch (linkType) {
-          case ACCEPT_ALL_LINK:
-            buttonType = ButtonType.ACCEPT_ALL;
-            ((LayerController) linksHolder.parentViewModel).handleAction(buttonType);
-            break;
-          case DENY_ALL_LINK:
-            buttonType = ButtonType.DENY_ALL;
-            ((LayerController) linksHolder.parentViewModel).handleAction(buttonType);
-            break;
-          case SHOW_SECOND_LAYER:
-            buttonType = ButtonType.MORE;
-            ((LayerController) linksHolder.parentViewModel).handleAction(buttonType);
-            break;
-          default:
-            break;
+        ButtonType buttonType = buttonTypeFor(linkType);
+        if (buttonType != null) {
+          ((LayerController) linksHolder.parentViewModel).handleAction(buttonType);
         }
 
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_LANGUAGE_SELECTED: {
         String value = (String) argument;
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "p0");
